The five budget tests each repeat the same twenty-odd lines: serialize the request, AES-encrypt it with secretKey, wrap it with accessKey, post it, print the ciphertext reply, check that the status is 0, decrypt, print the plaintext, parse it and assert it is non-null. Only the endpoint, the label in the messages and the response type differ. Any change to the envelope or to the checks has to be made five times, and the copies can drift apart. The round trip should exist once and be shared by every test. The printed output, assertion messages, endpoints and checks must stay exactly as they are now.

Each test method follows the same pattern. It builds a typed request, such as StandardBudgetQueryRequest or StandardBudgetRefundRequest, and sets fields like ts, traceId, entId and the trade numbers. Then comes an identical block. JsonUtil.object2Json(request, false) produces the inner JSON, and EncryptUtil.aesEncrypt encrypts it with secretKey. A BaseApiRequest wraps the ciphertext together with accessKey, and HttpClientUtil.invokePost2Json posts the one-argument JSON of that envelope with timeouts of 2000 and 3000. The raw body is printed, parsed into BaseApiResponse and asserted non-null. Its status must equal 0, and then the data is decrypted, printed again and parsed into the matching response class, which is also asserted non-null.

Across the five methods only three things change: the URL, the Chinese label inside 【】 used in the two println calls and the failure message, and the response class. Everything else is duplicated, apart from local variable names and comments. That duplication is the real weakness. The file exists to show the encrypted request/response contract, and the contract is repeated five times instead of being written down once. If the timeouts or the envelope change, or if a new check is added, each method has to be edited by hand. The comments already show the drift: the status comment is phrased differently in each method even though the behaviour is the same.

I want one private static generic method that performs the whole round trip. It takes the label, the URL, the request object and the response Class<T>, and returns the parsed T. It carries every step the tests carry now and in the same order: serialize with the two-argument overload, encrypt, wrap, post with 2000 and 3000, print the ciphertext line, parse BaseApiResponse, assert non-null, assert the status is 0 with the message built from the label, decrypt, print the plaintext line, parse into T, and assert "响应结果为空" against it. Each test keeps its request-building section and its URL local, and replaces the duplicated block with one call.

The messages are built by concatenation: "第三方平台【" + apiName + "】失败" and "第三方平台【" + apiName + "】返回响应结果(密文）: " + responseStr. For the query test the label is 预算查询, so the failure message is still 第三方平台【预算查询】失败 and the first printed line still starts with 第三方平台【预算查询】返回响应结果(密文）: followed by the body. The restoration status test passes 预算恢复状态查询, which reproduces its current 第三方平台【预算恢复状态查询】失败. I need to copy each label exactly as it stands today, including the full-width parenthesis that closes 密文 and 明文. Console output and assertion text then stay the same.

One alternative would be a JUnit rule or a base class holding the round trip. That adds a second file and ties this demo to an inheritance structure for no gain, since nothing else shares it. Another would be to keep the duplication but pull out only the encrypt-and-wrap part. That leaves the status and decryption checks, which are where drift matters most, still spread over five places. A single generic helper in the same class is the smallest thing that removes all the duplication and keeps the demo self-contained.

The helper has to be generic because the callers want typed results: BudgetQueryResponse, BudgetPayResponse, BudgetQueryPayResponse, BudgetRefundResponse and BudgetQueryRefundResponse. The present code already assigns the result of JsonUtil.json2Object(responseData, X.class) straight to a variable of type X, so json2Object is probably declared as generic over Class<T>. Passing respClass through should then type-check without a cast. The request parameter can be Object, because object2Json(…, false) is already called with five unrelated request types. It probably accepts Object, and that still has to be confirmed when compiling. BaseApiRequest is serialized through the one-argument object2Json exactly as before.

The helper declares throws Exception, like the test methods do now. The encrypt, decrypt and HTTP calls currently propagate whatever they throw straight out of each test, and that behaviour carries over unchanged. I do not catch anything, so a network failure still shows up as a test error, not as an assertion failure.

The unboxing edge case needs to survive. Today baseResponse.getStatus().intValue() throws a NullPointerException if the mock omits status, and the test fails as an error. The helper keeps the same expression, so that behaviour and the comment explaining it move over intact. The ordering guarantee also holds: a nonzero status stops the run before aesDecrypt is attempted, because the assertion still comes before decryption inside the helper.

Every existing check is kept: the non-null response envelope, status 0, and a non-null parsed body. None is loosened, and nothing about what is asserted changes for any of the five tests. I keep a local variable of the concrete response type in each test, for example BudgetRefundResponse respBody. The result is deliberately unused beyond that, but the declaration records which type each endpoint answers with and leaves an obvious place for field assertions later.

The explanatory comments that sat inside the duplicated block move into the helper and are phrased once. These are the note that only the inner JSON is encrypted, the reason the raw body is printed before parsing, the note on a null status, and the statement that the business fields live in the decrypted plaintext. Test-specific remarks stay where they belong: the pay status test still says the deduction's own state is parsed but not asserted, and the restoration status test says the same of its status fields. The per-test comments on status 0 in the restoration and restoration status tests only restate what the helper now guarantees, so they go rather than being kept as stale duplicates.

The class header currently says the tests repeat one round trip in each test, which will no longer be true. I rewrite that sentence to say each test fills a typed request and hands it to one shared round trip, and I describe the round trip once. The remaining sentences about shared static constants and NAME_ASCENDING ordering are still accurate. The helper holds no state, and the method names that drive the order do not change.

The endpoints are not touched: queryBudget, budgetPay, budgetPayQuery, budgetRefund and budgetRefundQuery under mockV2 stay as literal URLs in each test. The static host field points at a different path, and routing the calls through it would change what the mock receives, so I leave it alone. The hard-coded identifiers (budgetKey, payTradeNo 11231312, refundTradeNo 1111111, sqtBizOrderId 111111) and the amount strings are left as they are. That keeps the chain from deduction to status lookup to restoration intact.

To check the result, running the class against the mock should print the same ten lines as before in the same order. Each status failure should report the same message text. A deliberately wrong secretKey should still fail inside aesDecrypt or at the status check, exactly where it fails today, now through a single code path.

@@ -1,8 +1,8 @@
 /*
  * Exercises five budget endpoints of a local mock service (query, deduction, deduction status,
- * restoration and restoration status), repeating one round trip in each test. Each test fills a
- * typed request, serializes it to JSON, AES-encrypts it with secretKey, wraps the ciphertext with
- * accessKey in a BaseApiRequest and posts that as JSON. The reply is read as a BaseApiResponse
+ * restoration and restoration status). Each test fills a typed request and hands it to one shared
+ * round trip, which serializes it to JSON, AES-encrypts it with secretKey, wraps the ciphertext
+ * with accessKey in a BaseApiRequest and posts that as JSON. The reply is read as a BaseApiResponse
  * whose status must be 0 before its data is decrypted with the same secretKey and parsed into the
  * matching response type. The tests share no state beyond the static constants and hard-coded
  * identifiers, and NAME_ASCENDING runs them as pay, pay query, query, refund, refund query, so
@@ -71,36 +71,11 @@
         request.setTs(System.currentTimeMillis() / 1000);
         request.setTraceId("-1111111");
         request.setEntId(entId);
-        // Only this inner JSON is encrypted; the outer envelope is serialized separately with the
-        // one-argument overload when the request is sent.
-        String rawContent = JsonUtil.object2Json(request, false);
-        // 对报文进行加密
-        String encryptData = EncryptUtil.aesEncrypt(rawContent, secretKey);
-        // 构建请求体
-        BaseApiRequest baseApiRequest = new BaseApiRequest(accessKey, encryptData);
         // 请求域名
         String budgetQueryHostUrl = "http://localhost:8411/mockV2/budget/queryBudget";
-        // 发送请求
-        String responseStr = HttpClientUtil.invokePost2Json(budgetQueryHostUrl, JsonUtil.object2Json(baseApiRequest), 2000, 3000).getBody();
-        // The raw body is printed before parsing so it stays visible when parsing or the status
-        // check fails.
-        System.out.println("第三方平台【预算查询】返回响应结果(密文）: " + responseStr);
-
-        // 解析响应，获取密文数据
-        BaseApiResponse baseResponse = JsonUtil.json2Object(responseStr, BaseApiResponse.class);
-        Assert.assertNotNull(baseResponse);
-        // Status 0 marks success; a null status would throw on unboxing and fail the test as an
-        // error rather than as an assertion.
-        Assert.assertEquals("第三方平台【预算查询】失败", 0, baseResponse.getStatus().intValue());
-
-        // 数据解密并进行解析
-        String responseData = EncryptUtil.aesDecrypt(baseResponse.getData(), secretKey);
-        System.out.println("第三方平台【预算查询】返回响应结果(明文）: " + responseData);
-        // The decrypted plaintext, not the outer body, carries the business fields of
-        // BudgetQueryResponse.
-        BudgetQueryResponse respBody = JsonUtil.json2Object(responseData, BudgetQueryResponse.class);
-        // Checks only that parsing yielded an object; no field of the reply is asserted.
-        Assert.assertNotNull("响应结果为空", respBody);
+        // 发送请求并解析响应; only a non-null parse result is required, no field of the reply is
+        // asserted.
+        BudgetQueryResponse respBody = invokeBudgetApi("预算查询", budgetQueryHostUrl, request, BudgetQueryResponse.class);
     }
 
     /**
@@ -126,28 +101,10 @@
         // one order.
         request.setSqtBizOrderId(111111L);
 
-        String rawContent = JsonUtil.object2Json(request, false);
-        // 对报文进行加密
-        String encryptData = EncryptUtil.aesEncrypt(rawContent, secretKey);
-        // 构建请求体
-        BaseApiRequest baseApiRequest = new BaseApiRequest(accessKey, encryptData);
         // 请求域名
         String payHostUrl = "http://localhost:8411/mockV2/budget/budgetPay";
-        // 发送请求
-        String responseStr = HttpClientUtil.invokePost2Json(payHostUrl, JsonUtil.object2Json(baseApiRequest), 2000, 3000).getBody();
-        System.out.println("第三方平台【预算扣减】返回响应结果(密文）: " + responseStr);
-
-        // 解析响应，获取密文数据
-        BaseApiResponse baseResponse = JsonUtil.json2Object(responseStr, BaseApiResponse.class);
-        Assert.assertNotNull(baseResponse);
-        // A nonzero status fails here, before any decryption of the data is attempted.
-        Assert.assertEquals("第三方平台【预算扣减】失败", 0, baseResponse.getStatus().intValue());
-
-        // 数据解密并进行解析
-        String responseData = EncryptUtil.aesDecrypt(baseResponse.getData(), secretKey);
-        System.out.println("第三方平台【预算扣减】返回响应结果(明文）: " + responseData);
-        BudgetPayResponse respBody = JsonUtil.json2Object(responseData, BudgetPayResponse.class);
-        Assert.assertNotNull("响应结果为空", respBody);
+        // 发送请求并解析响应
+        BudgetPayResponse respBody = invokeBudgetApi("预算扣减", payHostUrl, request, BudgetPayResponse.class);
     }
 
     /**
@@ -167,29 +124,11 @@
         // deduction.
         payQueryRequest.setPayTradeNo("11231312");
 
-        String rawContent = JsonUtil.object2Json(payQueryRequest, false);
-        // 对报文进行加密
-        String encryptData = EncryptUtil.aesEncrypt(rawContent, secretKey);
-        // 构建请求体
-        BaseApiRequest baseApiRequest = new BaseApiRequest(accessKey, encryptData);
         // 请求域名
         String payQueryHostUrl = "http://localhost:8411/mockV2/budget/budgetPayQuery";
-        // 发送请求
-        String responseStr = HttpClientUtil.invokePost2Json(payQueryHostUrl, JsonUtil.object2Json(baseApiRequest), 2000, 3000).getBody();
-        System.out.println("第三方平台【预算扣减状态查询】返回响应结果(密文）: " + responseStr);
-
-        // 解析响应，获取密文数据
-        BaseApiResponse baseResponse = JsonUtil.json2Object(responseStr, BaseApiResponse.class);
-        Assert.assertNotNull(baseResponse);
-        // A zero status only shows the call succeeded; the deduction's own state is parsed into
-        // BudgetQueryPayResponse but not asserted.
-        Assert.assertEquals("第三方平台【预算扣减状态查询】失败", 0, baseResponse.getStatus().intValue());
-
-        // 数据解密并进行解析
-        String responseData = EncryptUtil.aesDecrypt(baseResponse.getData(), secretKey);
-        System.out.println("第三方平台【预算扣减状态查询】返回响应结果(明文）: " + responseData);
-        BudgetQueryPayResponse respBody = JsonUtil.json2Object(responseData, BudgetQueryPayResponse.class);
-        Assert.assertNotNull("响应结果为空", respBody);
+        // 发送请求并解析响应; a zero status only shows the call succeeded, the deduction's own
+        // state is parsed into BudgetQueryPayResponse but not asserted.
+        BudgetQueryPayResponse respBody = invokeBudgetApi("预算扣减状态查询", payQueryHostUrl, payQueryRequest, BudgetQueryPayResponse.class);
     }
 
     /**
@@ -214,29 +153,10 @@
         refundRequest.setServiceFeeRefundAmount("12.1");
         refundRequest.setSqtBizOrderId(111111L);
 
-        String rawContent = JsonUtil.object2Json(refundRequest, false);
-        // 对报文进行加密
-        String encryptData = EncryptUtil.aesEncrypt(rawContent, secretKey);
-        // 构建请求体
-        BaseApiRequest baseApiRequest = new BaseApiRequest(accessKey, encryptData);
         // 请求域名
         String refundHostUrl = "http://localhost:8411/mockV2/budget/budgetRefund";
-        // 发送请求
-        String responseStr = HttpClientUtil.invokePost2Json(refundHostUrl, JsonUtil.object2Json(baseApiRequest), 2000, 3000).getBody();
-        System.out.println("第三方平台【预算恢复】返回响应结果(密文）: " + responseStr);
-
-        // 解析响应，获取密文数据
-        BaseApiResponse baseResponse = JsonUtil.json2Object(responseStr, BaseApiResponse.class);
-        Assert.assertNotNull(baseResponse);
-        // Status 0 must come back before the data is decrypted; otherwise the test stops here.
-        Assert.assertEquals("第三方平台【预算恢复】失败", 0, baseResponse.getStatus().intValue());
-
-        // 数据解密并进行解析
-        String responseData = EncryptUtil.aesDecrypt(baseResponse.getData(), secretKey);
-        System.out.println("第三方平台【预算恢复】返回响应结果(明文）: " + responseData);
-        BudgetRefundResponse respBody = JsonUtil.json2Object(responseData, BudgetRefundResponse.class);
-        // As elsewhere, only a non-null parse result is required.
-        Assert.assertNotNull("响应结果为空", respBody);
+        // 发送请求并解析响应
+        BudgetRefundResponse respBody = invokeBudgetApi("预算恢复", refundHostUrl, refundRequest, BudgetRefundResponse.class);
     }
 
     /**
@@ -254,29 +174,46 @@
         // mockBudgetRefundFromSqt, with no payTradeNo or amounts.
         refundQueryRequest.setRefundTradeNo("1111111");
 
-        String rawContent = JsonUtil.object2Json(refundQueryRequest, false);
+        // 请求域名
+        String refundQueryHostUrl = "http://localhost:8411/mockV2/budget/budgetRefundQuery";
+        // 发送请求并解析响应; the restoration status fields in BudgetQueryRefundResponse are parsed
+        // but not checked beyond the object being non-null.
+        BudgetQueryRefundResponse respBody = invokeBudgetApi("预算恢复状态查询", refundQueryHostUrl, refundQueryRequest, BudgetQueryRefundResponse.class);
+    }
+
+    /**
+     * Performs one encrypted round trip against a budget endpoint: encrypts the request with
+     * secretKey, posts it wrapped with accessKey, requires status 0, decrypts the data and parses
+     * it into respClass. apiName is the label shown inside 【】 in the printed lines and in the
+     * failure message.
+     */
+    private static <T> T invokeBudgetApi(String apiName, String url, Object request, Class<T> respClass) throws Exception {
+        // Only this inner JSON is encrypted; the outer envelope is serialized separately with the
+        // one-argument overload when the request is sent.
+        String rawContent = JsonUtil.object2Json(request, false);
         // 对报文进行加密
         String encryptData = EncryptUtil.aesEncrypt(rawContent, secretKey);
         // 构建请求体
         BaseApiRequest baseApiRequest = new BaseApiRequest(accessKey, encryptData);
-        // 请求域名
-        String refundQueryHostUrl = "http://localhost:8411/mockV2/budget/budgetRefundQuery";
         // 发送请求
-        String responseStr = HttpClientUtil.invokePost2Json(refundQueryHostUrl, JsonUtil.object2Json(baseApiRequest), 2000, 3000).getBody();
-        System.out.println("第三方平台【预算恢复状态查询】返回响应结果(密文）: " + responseStr);
+        String responseStr = HttpClientUtil.invokePost2Json(url, JsonUtil.object2Json(baseApiRequest), 2000, 3000).getBody();
+        // The raw body is printed before parsing so it stays visible when parsing or the status
+        // check fails.
+        System.out.println("第三方平台【" + apiName + "】返回响应结果(密文）: " + responseStr);
 
         // 解析响应，获取密文数据
         BaseApiResponse baseResponse = JsonUtil.json2Object(responseStr, BaseApiResponse.class);
         Assert.assertNotNull(baseResponse);
-        // Status 0 is required before decryption, as in the other four tests.
-        Assert.assertEquals("第三方平台【预算恢复状态查询】失败", 0, baseResponse.getStatus().intValue());
+        // Status 0 marks success and must come back before any decryption is attempted; a null
+        // status would throw on unboxing and fail the test as an error rather than as an assertion.
+        Assert.assertEquals("第三方平台【" + apiName + "】失败", 0, baseResponse.getStatus().intValue());
 
         // 数据解密并进行解析
         String responseData = EncryptUtil.aesDecrypt(baseResponse.getData(), secretKey);
-        System.out.println("第三方平台【预算恢复状态查询】返回响应结果(明文）: " + responseData);
-        BudgetQueryRefundResponse respBody = JsonUtil.json2Object(responseData, BudgetQueryRefundResponse.class);
-        // The restoration status fields in BudgetQueryRefundResponse are parsed but not checked
-        // beyond the object being non-null.
+        System.out.println("第三方平台【" + apiName + "】返回响应结果(明文）: " + responseData);
+        // The decrypted plaintext, not the outer body, carries the business fields of respClass.
+        T respBody = JsonUtil.json2Object(responseData, respClass);
         Assert.assertNotNull("响应结果为空", respBody);
+        return respBody;
     }
 }
